The diary tests spell out the same steps in several places: tapping the first food of the TACO list and following to the portion screen, and then adding the portion and stepping back through the food list to the meal screen. Only one test checks that adding a food really closes the food list. The other paths just assume it. Share these steps so each flow reads as what it does. Every path that adds a food this way, including the helper most tests rely on, should also check that the food list closes. No existing check may be loosened.

Three places in the diary tests drive a food from the TACO list into a meal by hand. The first is the test that builds a new meal through the table. The second is the test about odd quantities. The third is the adicionarAlimento helper, which lancarRefeicao and several tests use. Each one taps the description view of a list row with performClick and follows to the portion screen with App.seguir(taco). Each later clicks btnAddAlimento on the portion screen and calls App.voltarPara twice, first for the food list and then for the meal screen. The steps are identical in all three, with small differences in what surrounds them.

The steps are not the problem, they work. The problem is that one fact is asserted in one place only: that adding a food finishes the food list together with the portion screen. testeNovaRefeicaoMontadaPelaTabelaTaco checks taco.isFinishing() between the two voltarPara calls. The quantity test and adicionarAlimento make the same two calls and never check. adicionarAlimento even has a comment claiming the food list finishes, but nothing enforces it. If the food list ever stayed open after an add, most tests would go on stepping "back" to a meal screen that is not really on top, and only one test would notice.

I want two small private helpers that follow the flow. The first taps the row at a given position and returns the portion screen it opens. It takes a position, not a search text, because the table test types a partial search and asserts the item count before it picks a row. If the helper also did the search, that count check would have to move or go away. With the position, the search stays in each caller and the count assertion stays where it is. The second helper clicks btnAddAlimento, returns to the food list, asserts that the list is finishing, and returns to the meal screen. That is the same order the table test uses now, so its check keeps its place in the sequence.

Another option is a single helper that runs the whole flow from search text and quantity to the meal screen. adicionarAlimento already nearly is that. It does not suit the table test, which checks the portion screen's full-screen flag, its default quantity of 100 and the recomputed nutrients between picking and adding. It does not suit the quantity test either, which types an empty value, then 150, then "1.5" before adding. Splitting at the two natural seams keeps those tests' checks in place. A helper that only starts a new meal would also remove duplication. That click appears in many tests, though, and on its own it would not strengthen anything, so I leave it for now.

Here is the effect in examples. In testeQuantidadeDaPorcao the portion holds "1.5" when btnAddAlimento is clicked. Today the test steps to taco and then to refeicao with no check, and then finds "-" stored per gram and "0,00g" on the meal. With the shared step it also asserts that taco is finishing before it reaches refeicao. The stored "-" and the "0,00g" and "0,00 kcal" checks stay unchanged. In lancarRefeicao(ARROZ, "150") today, adicionarAlimento adds the rice and steps back twice. With the change, the same call also fails at once if the food list did not close. Every test that launches a meal through it gains that check.

The quantity test needs a closer look. The add there goes through the same button as every other add, and the test already calls voltarPara(taco) and then voltarPara(refeicao). That pattern only makes sense if the food list finishes after this add too. So the new assertion should hold there, and it only tightens the test. If it ever failed, that would expose a difference in how the app closes the list for a value that is not a whole number, and the test should report that.

The explanatory comments have to follow the code. The table test's comment about the food list closing along with the portion screen still describes the call that follows it, so it stays above the shared step. The comment in adicionarAlimento about focus stepping back through both screens moves into the doc comment of the adding helper, which now also says that the food list is checked on the way. adicionarAlimento keeps its signature, its own comment about the meal screen having just started the food list, and its search by full description followed by picking row 0.

Both helpers are static, like the other lookup helpers in the class. They use only linha, lista, App.seguir, App.clicar and App.voltarPara, which the file already calls in the same way, and assertTrue, which is already imported. No new imports are needed. diarioComDieta is untouched, and the card test that opens its diary through that method gets the same activity as before.

Nothing changes in what the app is asked to do. The same views are tapped in the same order, and the same activities are followed and resumed. The only difference in behaviour is the extra finishing assertion on paths that skipped it before. testeEditarRefeicaoEApagarPorcao reopens a portion straight from the meal screen with no food list in between, so it does not fit the adding helper and keeps its own click and single voltarPara.

After the change, every diary test that adds a food through the table should still pass. The table test checks the same things in the same order. The quantity test, and every test built on lancarRefeicao or adicionarAlimento, now also pins down that adding a food closes the TACO list.

@@ -112,8 +112,7 @@
         App.digitar(taco, R.id.edtPesquisar, "arroz, tipo");
         // The search "arroz, tipo" must narrow the list down to a single food.
         assertEquals(1, lista(taco).getAdapter().getItemCount());
-        linha(lista(taco), 0).findViewById(R.id.txtDescricao).performClick();
-        Activity porcao = App.seguir(taco);
+        Activity porcao = escolherAlimento(taco, 0);
         // The portion screen runs full screen, and it starts at 100 g, so its first carbohydrate
         // value is the table value for 100 g.
         assertTrue((porcao.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -125,12 +124,9 @@
         assertEquals("42,15", texto(porcao, R.id.textCarboidratos));
         assertEquals("3,75", texto(porcao, R.id.textProteinas));
         assertEquals("192", texto(porcao, R.id.textkcal_kJ));
-        App.clicar(porcao, R.id.btnAddAlimento);
-        App.voltarPara(taco);
         // Adding a food closes the food list along with the portion screen, so control returns
         // straight to the meal.
-        assertTrue(taco.isFinishing());
-        App.voltarPara(refeicao);
+        incluirPorcao(porcao, taco, refeicao);
         assertEquals("42,15g", texto(refeicao, R.id.txtCarb));
         assertEquals("192,00 kcal", texto(refeicao, R.id.txtCalorias));
         // A portion that is still only part of the unsaved meal is read through
@@ -169,8 +165,7 @@
         Activity refeicao = App.seguir(main);
         ListaTaco taco = (ListaTaco) App.seguir(refeicao);
         App.digitar(taco, R.id.edtPesquisar, ARROZ);
-        linha(lista(taco), 0).findViewById(R.id.txtDescricao).performClick();
-        Activity porcao = App.seguir(taco);
+        Activity porcao = escolherAlimento(taco, 0);
 
         // An empty quantity shows zero in every field rather than failing.
         App.digitar(porcao, R.id.edtQuantidade, "");
@@ -179,9 +174,7 @@
         App.digitar(porcao, R.id.edtQuantidade, "150");
         App.digitar(porcao, R.id.edtQuantidade, "1.5"); // not an integer: the display keeps the last values
         assertEquals("42,15", texto(porcao, R.id.textCarboidratos));
-        App.clicar(porcao, R.id.btnAddAlimento);
-        App.voltarPara(taco);
-        App.voltarPara(refeicao);
+        incluirPorcao(porcao, taco, refeicao);
         // The display kept 42,15 after "1.5" was typed, yet the portion saved from that value
         // holds "-" per gram.
         assertEquals("-", bd.getPorcoesRefeicaoNova().get(0).getCarb_Grama());
@@ -476,13 +469,26 @@
         // meal with no portions.
         ListaTaco taco = (ListaTaco) App.seguir(refeicao);
         App.digitar(taco, R.id.edtPesquisar, alimento);
-        linha(lista(taco), 0).findViewById(R.id.txtDescricao).performClick();
-        Activity porcao = App.seguir(taco);
+        Activity porcao = escolherAlimento(taco, 0);
         App.digitar(porcao, R.id.edtQuantidade, quantidade);
+        incluirPorcao(porcao, taco, refeicao);
+    }
+
+    /** Taps the description of a food row in the TACO list and follows to the portion screen it opens. */
+    private static Activity escolherAlimento(ListaTaco taco, int posicao) {
+        linha(lista(taco), posicao).findViewById(R.id.txtDescricao).performClick();
+        return App.seguir(taco);
+    }
+
+    /**
+     * Adds the portion to the meal. Adding the food finishes both the portion screen and the food
+     * list, so focus steps back through them to the meal screen, and the food list is checked to
+     * be closing on the way.
+     */
+    private static void incluirPorcao(Activity porcao, ListaTaco taco, Activity refeicao) {
         App.clicar(porcao, R.id.btnAddAlimento);
-        // Adding the food finishes both the portion screen and the food list, so focus steps back
-        // through them to the meal screen.
         App.voltarPara(taco);
+        assertTrue(taco.isFinishing());
         App.voltarPara(refeicao);
     }
 
